Text fetched with download() is decoded with whatever charset the device or JVM happens to default to, ignoring the charset the server declares in its Content-Type header. A page served as ISO-8859-1 comes back with replacement characters on a UTF-8 device, and a UTF-8 body is garbled on a runtime whose default is something else. download() should decode the body with the charset the response names. It should fall back to today's platform default only when no usable charset is declared. Line joining and failure behaviour stay as they are.

Today download() opens the connection and wraps urlconn.getInputStream() in a bare InputStreamReader. The one-argument constructor uses the platform default charset, so what the server says about its own encoding is never consulted. The result depends on where the code runs instead of on what was sent. The header comment describes the text path only as "gathered into one string" and says nothing about decoding, which reflects the same gap.

Two concrete cases show the cost. A server answers with Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. On Android the default is UTF-8, so today that byte is malformed and download() returns the replacement character U+FFFD. With the declared charset honoured, it returns "é". The other way round, a "text/plain; charset=UTF-8" body holding 0xC3 0xA9 is read today on a JVM defaulting to windows-1252 as the two characters "Ã©". It should read as "é". ASCII bodies look the same either way, which is why the existing expectation of "first linesecond line" hides the problem.

The information is already on the connection: urlconn.getContentType() returns the raw header value, or null. I want a small private static helper, charsetFromContentType, that takes that string and returns a Charset or null. download() then picks the two-argument InputStreamReader when it gets a Charset and the existing one-argument form when it gets null. Because null means "use the old behaviour", any response with no charset parameter decodes exactly as it does now. That matters because I do not want to quietly change results for servers that send plain "text/html". The alternative would be to hard-code UTF-8 or ISO-8859-1 as the new default. Either choice would change output for existing callers in ways the task does not ask for, so I leave the fallback as it is.

Parsing has to be a little careful. I split the header on ';' and skip the first piece, which is the media type. For each parameter I split on the first '=' and trim the key, then compare it to "charset" ignoring case, so "Charset=utf-8" and "charset = utf-8" both match. The value may be quoted, as in charset="ISO-8859-1". I strip one pair of surrounding double quotes and trim again. The first charset parameter wins; a later duplicate is ignored.

The name could be empty, malformed or unknown to this runtime. I check the length first, then Charset.isSupported, and only then call Charset.forName. isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that, print the stack trace in the same style as the rest of the file, and return null so the platform default applies. A bad header should degrade to today's behaviour rather than make download() fail and return an empty string.

Ordering inside download() is a small point. I read the content type before calling getInputStream(). On HttpURLConnection, getContentType() goes through the header-field lookup, which swallows connection errors and returns null. A failing connection therefore still surfaces where it does now, at getInputStream(), and lands in the existing catch that prints the exception. The finally block and its comment about buffer being null after an early failure stay correct, because buffer is still only assigned once the reader exists.

The byte path is not part of this. getInputStreamFromUrl hands raw bytes to downFile, which passes them to uitls.write2SDFromInput, and decoding them there would corrupt binary downloads like the zip files the tests fetch. I add one sentence to its Javadoc saying no charset decoding happens on that path, so nobody later "fixes" it by analogy. The class header comment gets a sentence on how text is decoded, and download() gets a Javadoc describing the header lookup and the fallback.

Callers see no new signatures: download(String), downFile and getInputStreamFromUrl keep their shapes, and the helper is private. Lines are still appended without line breaks, so "a\nb" still comes back as "ab". Errors are still printed and whatever was read is still returned. downFile's return codes of 1, 0 and -1 are untouched, since the charset helper never runs on that path.

A test should serve the same non-ASCII bytes under several headers. Under "text/plain; charset=ISO-8859-1", 0xE9 must come back as "é". Under a quoted, mixed-case form such as "Text/Plain; Charset=\"iso-8859-1\"" it must give the same. Under a header with no charset, the result must equal decoding with Charset.defaultCharset(). Under an unsupported name like "charset=no-such-set", and under an empty "charset=", it must also fall back to the default rather than return an empty string. The existing "first linesecond line" assertion must keep passing unchanged.

One limit to state plainly: a byte-order mark or an in-document declaration such as an HTML meta tag is not examined. Only the HTTP header counts, which is the source the connection already parses for us.

@@ -1,6 +1,8 @@
 /*
  * Fetches URLs over HttpURLConnection, either as text gathered into one string or as a stream that
- * downFile passes to uitls to write to a file. Each call replaces the shared url field.
+ * downFile passes to uitls to write to a file. Text is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default when none is named or the named
+ * one is not supported. Each call replaces the shared url field.
  */
 package com.android.uitls;
 
@@ -11,11 +13,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpDownloader {
 
     private URL url=null;
 
+    /**
+     * Reads the whole body as text. The charset comes from the charset parameter of the
+     * Content-Type header, matched without regard to case, so "text/plain; charset=UTF-8" is read
+     * as UTF-8. With no such parameter, or one this runtime cannot decode, the platform default
+     * charset is used as before.
+     */
     public String download(String urlStr){
         StringBuffer sb=new StringBuffer();
         String line=null;
@@ -23,7 +33,18 @@
         try{
             url=new URL(urlStr);
             HttpURLConnection urlconn=(HttpURLConnection)url.openConnection();
-            buffer=new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+            Charset charset=charsetFromContentType(urlconn.getContentType());
+            InputStream in=urlconn.getInputStream();
+            InputStreamReader reader;
+            if(charset!=null)
+            {
+                reader=new InputStreamReader(in,charset);
+            }
+            else
+            {
+                reader=new InputStreamReader(in);
+            }
+            buffer=new BufferedReader(reader);
            // Lines are joined without their line breaks, so a body of "a\nb" comes back as "ab".
            while((line=buffer.readLine())!=null){
                sb.append(line);
@@ -43,6 +64,47 @@
         // nothing was read.
         return sb.toString();
 
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=\"ISO-8859-1\"". Returns null when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType){
+        if(contentType==null)
+        {
+            return null;
+        }
+        String[] params=contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for(int i=1;i<params.length;i++){
+            int eq=params[i].indexOf('=');
+            if(eq<0)
+            {
+                continue;
+            }
+            String key=params[i].substring(0,eq).trim();
+            if(!key.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name=params[i].substring(eq+1).trim();
+            if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\""))
+            {
+                name=name.substring(1,name.length()-1).trim();
+            }
+            try{
+                if(name.length()>0&&Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }catch(IllegalCharsetNameException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
     }
     /**
      * Returns 1 if the file already exists, 0 once write2SDFromInput returns a file, and -1 if it
@@ -81,7 +143,8 @@
 
     /**
      * A failure to open the connection propagates as IOException, and the returned stream is left
-     * open for the caller.
+     * open for the caller. The stream carries the raw body bytes; no charset decoding is applied
+     * on this path, whatever the Content-Type header declares.
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException{
         url=new URL(urlStr);
